Every basketball competition gets three inner tabs: news, results and standings. That does not suit all of them. A knockout cup has no league table, and a competition we only cover with news has neither results nor a table, yet the reader still gets tabs pointing at feeds that have nothing to offer. Whoever sets up the tab host should be able to say that a competition has no results, no standings, or neither, and have those tabs left out. News must always stay and remain the first tab, and existing callers must keep all three tabs without changing anything.

The method that builds the tab host treats every competition alike. It configures a news tab, a ScoreboardTab and a StandingsTab, then adds all three to the host in that order with no condition on any of them. The caller can influence what goes into the tabs through public fields such as competitionId, type and isGrouped, but no field says whether a tab belongs there at all. The shape of a full league is therefore fixed in the code, even though competitionId is an open string that could name any kind of tournament.

The cost shows in the feed paths. Both rssUrl values are put together from competitionId, one ending in marcador.xml and the other in clasificacion.xml. For a knockout cup the second path is built just as confidently as for a league, though there is no table to serve. What StandingsTab does with an empty or missing feed is its own affair and would have to be checked there, but the best it can probably manage is an empty screen or an error. A tab that can never hold anything is better not offered.

I want two boolean fields, hasResults and hasStandings, both starting as true. That matches how this class is already configured: the caller sets public fields and then calls createTabHost, and isGrouped is a boolean with a default of exactly this sort. BasketExtendedTab assigns rssUrl, statsUri, competitionId, type, promoURL and isGrouped and knows nothing of the new fields, so it goes on getting three tabs.

One alternative is to infer the answer from competitionId, for instance by treating a missing id as news only, or by keeping a set of known cups here. The first cannot express a cup that has results but no table, and it would silently change the meaning of a value that today still yields tabs. The second puts knowledge about particular tournaments in a class that otherwise just takes what it is given. A single field choosing between tab layouts would also work, but two independent booleans cover all four combinations and read plainly where they are set.

Within createTabHost I prefer to wrap the whole construction of each optional tab in its condition, rather than build everything and skip only the final add. A tab nobody will see should not be created, given icons and handed a feed path. This means the adds move up from the end of the method to sit with the tab they concern. Each tab is still fully configured before it is added, and the sequence of adds is still news, results, standings. The one difference in timing is that the news tab joins the host before the other two objects are constructed; since those constructors receive only the context and a tag, I don't expect them to notice.

Order needs care because the adds determine the indexes, and BasketExtendedTab selects index 0. The news tab is added unconditionally and ahead of both conditions, so it holds index 0 in every combination. The standings tab is different: it sits at index 2 when results are present and moves to index 1 when they are left out. Any future caller that selects a tab by number while turning results off has to allow for that. The tags don't shift, since they depend only on type.

Take competitionId "acb" with type 3 and nothing else said. Today the host receives the news tab, then SCOREBOARD_3 with a path ending in /acb/marcador.xml, then STANDINGS_3 with one ending in /acb/clasificacion.xml, and under the new code it receives the same three in the same order. Now take a cup with competitionId "copa" and type 4. Today it gets STANDINGS_4 with a path ending in /copa/clasificacion.xml whatever the caller wants; with hasStandings set to false, the host holds just the news tab and SCOREBOARD_4, and no standings path is composed.

The news-only case has a further wrinkle. If such a caller leaves competitionId unset, string concatenation today writes the word null into both paths, so two tabs ask for a competition that does not exist. With both fields false neither path is built, and competitionId isn't read at all. isGrouped likewise stops mattering once the standings tab is gone, which is harmless because no other tab receives it. As with the existing fields, the new ones have to be set before createTabHost runs; changing them later does nothing to a host already built.

A test should pin down the four combinations by the tabs they put in the host: all three by default, news and results without standings, news and standings without results, and news alone. In each it should check that news comes first, and in the default case that the tags and feed paths are what they are now. The class comment also needs rewording, because it promises results and standings tabs without qualification, and the remark about tab indexes should travel with the news add it explains.

@@ -1,6 +1,7 @@
 /*
- * Builds the non-scrolling inner tab host for one competition, with news, results and standings
- * tabs, from fields the caller sets before calling createTabHost. The tab tags end with type, and
+ * Builds the non-scrolling inner tab host for one competition, with a news tab and, unless the
+ * caller turns them off, results and standings tabs, from fields the caller sets before calling
+ * createTabHost. The tab tags end with type, and
  * the results and standings feed paths are built from competitionId. getTabHost returns null until
  * createTabHost has run.
  */
@@ -25,6 +26,9 @@
 	public int type;
 	public String competitionId;
     public boolean isGrouped =false;
+    // Set either to false for a competition without that feed; its tab is then left out.
+    public boolean hasResults = true;
+    public boolean hasStandings = true;
 
 	public ScoreBoardBasketTabHostProvider(Activity context) {
 		super(context);
@@ -50,31 +54,34 @@
 		rssTab.promoURL=promoURL;
 		rssTab.rssUrl= this.rssUrl;
 		rssTab.statsUri = statsUri;
+		// The order of the adds sets the tab indexes. The news tab is always added, and first, so
+		// it is index 0, the one BasketExtendedTab selects.
+		this.tabHost.addTab(rssTab);
 		
 		// RESULTADOS		
-		ScoreboardTab scoreBoardTab = new ScoreboardTab(context, "SCOREBOARD_"+type);
-		scoreBoardTab.layoutID = R.layout.basket_scoreboard_rss_tab;
-		scoreBoardTab.setIcon(R.drawable.resultados_tab_deselected);
-		scoreBoardTab.setIconSelected(R.drawable.resultados_tab_selected);
-		// competitionId becomes a path segment; for "acb" the path ends in /acb/marcador.xml.
-		scoreBoardTab.rssUrl="http://scores.example/marcador/baloncesto/iphone/"+this.competitionId+"/marcador.xml";
-		scoreBoardTab.rowLayoutId=R.layout.basket_scoreboard_row;
+		if (hasResults) {
+			ScoreboardTab scoreBoardTab = new ScoreboardTab(context, "SCOREBOARD_"+type);
+			scoreBoardTab.layoutID = R.layout.basket_scoreboard_rss_tab;
+			scoreBoardTab.setIcon(R.drawable.resultados_tab_deselected);
+			scoreBoardTab.setIconSelected(R.drawable.resultados_tab_selected);
+			// competitionId becomes a path segment; for "acb" the path ends in /acb/marcador.xml.
+			scoreBoardTab.rssUrl="http://scores.example/marcador/baloncesto/iphone/"+this.competitionId+"/marcador.xml";
+			scoreBoardTab.rowLayoutId=R.layout.basket_scoreboard_row;
+			this.tabHost.addTab(scoreBoardTab);
+		}
 		
 		// STANDINGS
-		StandingsTab standingsTab = new StandingsTab(context,  "STANDINGS_"+type);
-		standingsTab.layoutID = R.layout.basket_standings_rss_tab;
-		standingsTab.setIcon(R.drawable.clasificacion_tab_deselected);
-		standingsTab.setIconSelected(R.drawable.clasificacion_tab_selected);
-		standingsTab.rssUrl="http://scores.example/marcador/baloncesto/iphone/"+this.competitionId+"/clasificacion.xml";
-		// Only the standings tab receives isGrouped.
-		standingsTab.isGrouped=isGrouped;
-		standingsTab.rowLayoutId = R.layout.basket_standings_row;
-		
-		// The order of the adds sets the tab indexes, so the news tab is index 0, the one
-		// BasketExtendedTab selects.
-		this.tabHost.addTab(rssTab);
-		this.tabHost.addTab(scoreBoardTab);
-		this.tabHost.addTab(standingsTab);
+		if (hasStandings) {
+			StandingsTab standingsTab = new StandingsTab(context,  "STANDINGS_"+type);
+			standingsTab.layoutID = R.layout.basket_standings_rss_tab;
+			standingsTab.setIcon(R.drawable.clasificacion_tab_deselected);
+			standingsTab.setIconSelected(R.drawable.clasificacion_tab_selected);
+			standingsTab.rssUrl="http://scores.example/marcador/baloncesto/iphone/"+this.competitionId+"/clasificacion.xml";
+			// Only the standings tab receives isGrouped.
+			standingsTab.isGrouped=isGrouped;
+			standingsTab.rowLayoutId = R.layout.basket_standings_row;
+			this.tabHost.addTab(standingsTab);
+		}
 	}
 	
 	@Override
